The volume bars in the settings dialog give no feedback about the level being chosen. A bar only shows a position, so the user cannot tell whether the speaker level is 4 or 6, or whether a bar has been pulled all the way to 0. That matters because 0 means "not set" for auto volume. While the user drags either bar, the chosen level should appear as a number out of the bar's maximum, or as "off" at 0. It should update smoothly without stacking up messages, and it should go away when the user leaves the screen.

In the settings dialog, each seek bar's onProgressChanged copies progress into speakerVolume or headsetVolume and does nothing else. Nothing on screen reports that number. The only way to learn the level is to look at the log line written after pressing the confirm button. The dialog's layout comes from resources I am not changing, so the feedback has to come from code in the activity and use only widgets it already creates.

A Toast suits this. The activity already shows toasts for the show-icon checkbox and the network message, and a toast needs no new view id or layout. I considered showing the level in onStopTrackingTouch, after the finger lifts. Those bodies are empty, but at that point the user has already committed to a position. Showing it in onProgressChanged gives live feedback during the drag, which is the moment the number helps.

Calling Toast.makeText on every progress step would queue one toast per step, and they would keep appearing long after the drag ends. So I keep a single volumeToast field, create it on first use, and afterwards only replace its text with setText and call show again. Both bars share that one toast, so dragging the headset bar right after the speaker bar replaces the speaker text instead of waiting behind it.

The text is the progress over seekBar.getMax(). The maximum belongs to the bar and is not a constant I should repeat here. Progress 0 is a special case, because for this activity 0 means "not set": savePref enables auto volume only when either volume is nonzero. For 0 I show getString(R.string.off), a string the file already uses for the show-icon toast. Take a bar whose maximum is 15, as an example. Today, dragging the speaker bar to 7 shows nothing and only sets speakerVolume to 7. With the change it still sets speakerVolume to 7 and also shows "7 / 15". Dragging the headset bar down to 0 shows the off text, while headsetVolume becomes 0 exactly as before.

The toast must react only to the user. openOptions calls setProgress on both bars before it attaches the listeners, so opening the dialog fires nothing today. I still check fromUser, so any later programmatic change does not pop up a level. The stored volume must keep following every change whatever fromUser says, because onClick and onPause depend on these fields. The existing comment in the speaker listener says fromUser is ignored. That is now only half true, so I reword it: fromUser is still ignored for the stored level, but it gates the toast.

A toast can outlive the dialog. onStop calls finish, and onPause is where this activity does its cleanup, so I cancel volumeToast there when it exists. This stops a stale level from staying over AppLoader or the home screen. The cancel comes before super.onPause and after the preferences commit. The toast has nothing to do with what gets saved, so that order does not matter beyond keeping the existing writes first. The field starts as null and is only ever created in the helper, so the null check in onPause is needed for an activity where the settings were never opened.

Nothing that callers rely on changes. The preference keys, what onPause writes, the menu handling the tests drive, and savePref's rules for enabling auto volume all stay as they are. The new helper is private and takes the bar and the progress value. I pass progress explicitly rather than reading getProgress again, so the text always matches the value the listener is handling.

A test should open the settings from the menu, as the existing menu tests already do, and move a bar with fromUser true. It should then check that the latest toast text is the progress over the maximum, and that it is the off string at 0. A programmatic setProgress should not produce a toast, and a call to onPause after a drag should cancel it. The test should also confirm that speakerVolume and headsetVolume follow the bars exactly as they do today.

@@ -76,6 +76,10 @@
 	 */
 	private int speakerVolume;
 	private int headsetVolume;
+	/**
+	 * Shared by both volume bars so that dragging updates one toast instead of queuing many.
+	 */
+	private Toast volumeToast;
 	private String notification_title;
 	private String notification_message;
 
@@ -221,6 +225,11 @@
     	editor.putInt(PREF_HEADSET_VOLUME, headsetVolume);
     	editor.putInt(PREF_SPEACKER_VOLUME, speakerVolume);
     	editor.commit();
+    	// Hides a volume level toast that is still on screen when the activity is left.
+    	if (volumeToast != null)
+    	{
+    		volumeToast.cancel();
+    	}
     	super.onPause();
     }
     
@@ -370,8 +379,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// Covers both user drags and programmatic changes, since fromUser is ignored.
+				// The stored level follows user drags and programmatic changes alike, since
+				// fromUser is ignored for it; only user changes show the level toast.
 				speakerVolume = progress;
+				if (fromUser)
+				{
+					showVolumeLevel(seekBar, progress);
+				}
 			}
 		});
     	seekbar_headset.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -393,6 +407,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				headsetVolume = progress;
+				if (fromUser)
+				{
+					showVolumeLevel(seekBar, progress);
+				}
 			}
 		});
     	checkbox_show_icon_without_headset.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -424,6 +442,34 @@
     	// Runs on the first resume as well, so after onCreate the preferences are restored twice.
     	restorePref();
     	super.onResume();
+    }
+    
+    /**
+     * Shows the level a volume bar is dragged to, as progress over the bar's maximum. A level of 0
+     * is shown as off, because 0 means "not set" for auto volume.
+     */
+    private void showVolumeLevel(SeekBar seekBar, int progress)
+    {
+    	String text;
+    	if (progress == 0)
+    	{
+    		text = getString(R.string.off);
+    	}
+    	else
+    	{
+    		text = progress + " / " + seekBar.getMax();
+    	}
+    	
+    	// One toast is reused and its text replaced, so dragging does not queue a toast per step.
+    	if (volumeToast == null)
+    	{
+    		volumeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    	}
+    	else
+    	{
+    		volumeToast.setText(text);
+    	}
+    	volumeToast.show();
     }
     
     private void toastShow()
